The wake-up alarm tests check a set alarm only in fragments. Depending on the test, the hour, the day, the stored station or the notification goes unchecked, and a refusal is verified only after the last of three. Several situations have no test at all: picking a time that has already passed, pressing Back with no alarm set, restarting the device while an alarm is snoozed or with none stored, and setting the alarm once the refusals are resolved. We want those situations covered, and set and cleared alarms checked completely in these scenarios, because a half-armed alarm means someone oversleeps.

An armed wake-up alarm leaves traces in three places: a pending entry in the AlarmManager, a stored row that holds the station and the time, and notification 8. The comment in the toggle-off test says as much when it speaks of "all three effects of setting". The tests here do not hold to that. Several pick only one or two of the traces, so an alarm that is right in one place and wrong in another can get through.

The clearest example is the Back test. It compares only the minute of the stored alarm, then the trigger. Suppose the alarm moves from 10:57 to 11:02 and the app schedules 11:02 but stores hour 10 with minute 2. The present lines compare 2 with 2 and pass, and the trigger is right as well. The damage appears only when something arms the alarm from storage, because the row says 10:02. Comparing the pair, 11 to 2 against 10 to 2, fails at once.

The boot test has the same kind of hole in the day. It stores 07:30, sends the boot broadcast, turns the trigger into a calendar and compares hour and minute. If the test runs at 20:00 and the app schedules 07:30 of the same morning, the calendar still reads 7 to 30 and the test is content, although that moment lies twelve and a half hours in the past. I want the expected time worked out in full: today's 07:30, moved on a day if it is not after now. The same wrong trigger is then 86,400 seconds off, and the comparison to the second catches it.

The refusal test states more than it verifies. Its comment says that after every refusal the toggle is unchecked and nothing is armed, but the assertions run once, at the end, against the second editor. The editor without a favourite is never examined for its toggle, and notification 8 is not looked at after any refusal. Checking right after each of the three clicks makes the claim true, and a failure then points at the refusal that caused it.

So I want two statements that each cover the whole state. assertArmed takes the expected time and requires exactly one pending alarm, the right second, the station's URL, the stored hour and minute, and notification 8. assertNotArmed requires no pending alarm, no notification 8 and an empty stored url. A third, assertRefused, adds the unchecked toggle to the second. Their names say what a test means, and a later test gets the complete check without its author having to remember the list.

I considered simply adding the missing assertions to each test. That is how the present unevenness arises: the toggle-off test checks three traces after clearing but only the notification after setting. Repeating five comparisons in every scenario also buries what is particular to each one. I keep the helpers inside the test class, next to the one that builds the ringing screen, since they depend on the same shadowed managers and on the station the tests use.

Requiring exactly one pending alarm is a deliberate tightening. Looking only at the earliest entry cannot tell a rescheduled alarm from one with a second, later entry behind it. After Back moves the time there should be one alarm, and after a restart there should be one, not a duplicate. The toggle-off test already expects an empty list after the second click, so nothing else seems to put entries in the AlarmManager in this setup.

For the day an alarm falls on, the editor needs a case of its own. The picker carries an hour and a minute but no date, so a time five minutes ago can only sensibly mean tomorrow. I open the editor at minus five minutes, set the alarm, and expect the same clock time one calendar day later. At 10:41 the picker shows 10:36 and the expected trigger is 10:36 tomorrow. Just after midnight it also holds: at 00:02 the calendar stands at 23:57 yesterday, and a day later is 23:57 tonight, which is the next occurrence. Adding a calendar day and not a fixed number of milliseconds keeps it right over a clock change.

Back needs its opposite case too. The existing test covers a set alarm whose time changes. If Back saved the picker regardless of the toggle, a user who only looks at the editor would be woken by an alarm they never set. Leaving the editor without touching the toggle must therefore finish the screen and leave nothing armed. I drain the looper after Back in both tests, so any work the editor posts is done before the state is read.

Snooze writes the alarm anew, and the present test checks its delay, its station and its notification, but not the stored time. Passing the pending trigger itself to assertArmed compares the stored hour and minute with the moment that is actually scheduled. The trigger comparison is then trivially true, which does no harm, because the range of 540,000 to 601,000 ms above it already fixes the delay.

That stored time matters when the phone restarts during the ten minutes. A separate test snoozes, restarts, and expects the same alarm back. The stored row is compared by hour and minute, so seconds probably do not survive the round trip, and the range in the snooze test leaves room for a trigger on the minute. I therefore clear the seconds of the expected time: a trigger noted as 10:51:37 is expected back as 10:51:00. This assumes that arming from storage lands on the minute, as it probably does for an alarm set in the editor.

To imitate a restart honestly, the test has to lose what a powered-off phone loses. The present boot test sends the broadcast on its own, which is enough there because nothing is armed beforehand. After a snooze there is a pending alarm and a notification, and leaving them in place would let the test pass even if the boot receiver did nothing. The reboot helper therefore cancels the pending alarms and all notifications first, and only then sends the broadcast and drains the looper. The cancelling of alarms stands alone as well, because the check screen test needs only that half.

A restart with nothing stored is the remaining case. The receiver hears the boot broadcast on every start, whether or not the user has an alarm. An empty url counts as no alarm, so nothing may be scheduled and notification 8 may not appear. Otherwise everyone without an alarm would find a notification for one after each restart.

Finally, the refusal test gains a positive ending. Once exact alarms are allowed again, a click in the same editor must arm the alarm for the picked time. Without it, an editor that gets stuck after a refusal would satisfy every assertion. This also shows that the denied permission was the only thing missing at that point. None of this calls for a change in the app as far as I can tell; if one of the new cases fails, it exposes a real fault in arming and should be handled there, not by relaxing the check.

@@ -112,6 +112,52 @@
     private fun ringingScreen(intent: Intent = Intent(app, StartWakeUpAlarmActivity::class.java)) =
         Robolectric.buildActivity(StartWakeUpAlarmActivity::class.java, intent).setup()
 
+    /**
+     * Reads the earliest pending alarm as a calendar; the !! fails the test if nothing is pending.
+     */
+    private fun nextAlarm() = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtMs }
+
+    /**
+     * Checks everything a set alarm leaves behind: exactly one pending alarm, due at the given
+     * time to the second, the stored station with the same hour and minute, and notification 8.
+     */
+    private fun assertArmed(at: Calendar) {
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(at.timeInMillis / 1000, nextAlarm().timeInMillis / 1000)
+        val alarm = stored()
+        assertEquals(station.streamingUrl, alarm.url)
+        assertEquals(at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE), alarm.hour to alarm.minute)
+        assertNotNull(notes.getNotification(8))
+    }
+
+    /** The opposite of assertArmed: none of the three traces of a set alarm is left. */
+    private fun assertNotArmed() {
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNull(notes.getNotification(8))
+        assertEquals("", stored().url)
+    }
+
+    /** After a refusal the toggle is unchecked again and nothing is armed. */
+    private fun assertRefused(editor: Activity) {
+        assertFalse(editor.findViewById<android.widget.ToggleButton>(R.id.set_alarm_button)!!.isChecked)
+        assertNotArmed()
+    }
+
+    /** Cancels through the real manager, so only the stored row is left to arm the alarm from. */
+    private fun cancelPendingAlarms() =
+        alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
+
+    /**
+     * Pending alarms and notifications do not survive a power-off, so both are dropped before the
+     * boot broadcast is delivered; only storage carries over.
+     */
+    private fun reboot() {
+        cancelPendingAlarms()
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+    }
+
     @Test
     fun alarmSetInTheEditorFiresPlaysTheStationShowsTheRingingScreenAndStopStopsIt() {
         val (editor, at) = editorAt(2)
@@ -174,11 +220,13 @@
         // time.
         val (bare, _) = editorAt(5, favourites = false)
         click(bare, R.id.set_alarm_button)
+        assertRefused(bare)
         assertEquals(app.getString(R.string.you_need_to_have_at_least_one_favorite), ShadowToast.getTextOfLatestToast())
 
-        val (editor, _) = editorAt(5)
+        val (editor, at) = editorAt(5)
         notes.setNotificationsEnabled(false)
         click(editor, R.id.set_alarm_button)
+        assertRefused(editor)
         assertEquals("Please, enable the notifications for ObveVia", ShadowToast.getTextOfLatestToast())
 
         notes.setNotificationsEnabled(true)
@@ -189,24 +237,34 @@
         assertEquals("Please allow exact alarm permission to set wake-up alarms", ShadowToast.getTextOfLatestToast())
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(editor).nextStartedActivity.action)
 
-        // After every refusal the toggle is unchecked and neither the AlarmManager nor storage
-        // holds an alarm.
-        assertFalse(editor.findViewById<android.widget.ToggleButton>(R.id.set_alarm_button)!!.isChecked)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertEquals("", stored().url)
+        assertRefused(editor)
+
+        // With the last condition met, the same editor must accept the alarm: a refusal may not
+        // leave it stuck.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        click(editor, R.id.set_alarm_button)
+        assertArmed(at)
     }
 
     @Test
     fun togglingOffClearsTheAlarm() {
-        val (editor, _) = editorAt(30)
-        click(editor, R.id.set_alarm_button)
-        assertNotNull(notes.getNotification(8))
+        val (editor, at) = editorAt(30)
+        click(editor, R.id.set_alarm_button)
+        assertArmed(at)
         // A second click turns the toggle off and must undo all three effects of setting: the
         // scheduled alarm, notification 8 and the stored url.
         click(editor, R.id.set_alarm_button)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertNull(notes.getNotification(8))
-        assertEquals("", stored().url)
+        assertNotArmed()
+    }
+
+    @Test
+    fun aTimeAlreadyPastIsSetForTheNextDay() {
+        // The picker holds no date, so five minutes ago can only mean the same time a day later;
+        // e.g. at 10:41 the picker shows 10:36 and the alarm is due at 10:36 tomorrow.
+        val (editor, at) = editorAt(-5)
+        click(editor, R.id.set_alarm_button)
+        at.add(Calendar.DAY_OF_MONTH, 1)
+        assertArmed(at)
     }
 
     @Test
@@ -219,8 +277,19 @@
         pick(editor, at)
         editor.onBackPressedDispatcher.onBackPressed()
         assertTrue(editor.isFinishing)
-        assertEquals(at.get(Calendar.MINUTE), stored().minute)
-        assertEquals(at.timeInMillis / 1000, alarms.peekNextScheduledAlarm()!!.triggerAtMs / 1000)
+        idle()
+        assertArmed(at)
+    }
+
+    @Test
+    fun backLeavesAnAlarmThatWasNeverSetUnset() {
+        // The picker shows a time, but the toggle was not touched; looking at the editor must not
+        // set an alarm.
+        val (editor, _) = editorAt(20)
+        editor.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(editor.isFinishing)
+        assertNotArmed()
     }
 
     @Test
@@ -237,8 +306,20 @@
         // accepts a trigger up to 60 s earlier or 1 s later.
         val next = alarms.peekNextScheduledAlarm()!!.triggerAtMs - now
         assertTrue("$next", next in 540_000..601_000)
-        assertEquals(station.streamingUrl, stored().url)
-        assertNotNull(notes.getNotification(8))
+        // The range above fixes the delay; this ties the stored hour and minute to that trigger.
+        assertArmed(nextAlarm())
+    }
+
+    @Test
+    fun aSnoozedAlarmSurvivesAReboot() {
+        app.lastStation = station
+        click(ringingScreen().get(), R.id.button_snooze)
+        idle(3)
+        val at = nextAlarm()
+        reboot()
+        // Storage holds only hour and minute, so the alarm comes back on the full minute.
+        at.set(Calendar.SECOND, 0)
+        assertArmed(at)
     }
 
     @Test
@@ -288,18 +369,26 @@
         LegacySqliteRepositoryBridge.alarmRepository(app).saveAlarm(AlarmTO().apply {
             name = "Test Station"; url = station.streamingUrl!!; hour = 7; minute = 30
         })
-        // The boot broadcast alone must schedule 07:30 and post notification 8.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle()
-        val at = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtMs }
-        assertEquals(7 to 30, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
-        assertNotNull(notes.getNotification(8))
-
-        // Cancelling every pending alarm through the real manager leaves only the stored row, so
-        // the check screen can only re-arm the alarm from storage.
-        alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
+        // The next 07:30: today's if it is still to come, otherwise tomorrow's.
+        val at = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+            if (!after(Calendar.getInstance())) add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // The boot broadcast alone must schedule it and post notification 8.
+        reboot()
+        assertArmed(at)
+
+        // With the pending alarm gone, the check screen can only re-arm it from storage.
+        cancelPendingAlarms()
         val check = Robolectric.buildActivity(CheckWakeUpAlarmStatusActivity::class.java).setup().get()
         assertTrue(check.isFinishing)
-        assertNotNull(alarms.peekNextScheduledAlarm())
+        assertArmed(at)
+    }
+
+    @Test
+    fun bootWithoutAStoredAlarmArmsNothing() {
+        // The broadcast arrives on every start of the device, also for users without an alarm.
+        reboot()
+        assertNotArmed()
     }
 }
